Each planned, expected and final date on a contract-term line has a text twin used for export, and the two are filled separately. When a date is changed after its text has been written, the text still shows the old day. When a date is cleared to null, the text survives. An export built from such a line then prints a date the line no longer carries. Setting a date should also bring its export text into line: the same yyyy-MM-dd form the export already uses, or no text at all when the date is null.

Right now the three date fields, finishDate, toAchievedDate and finalFinishDate, each have a String field with the same name plus Show. The setters for the dates only store the Date. The getter comments for the Show fields state this directly: the finish text is not updated by setFinishDate, setting toAchievedDate never touches its text, and a null finalFinishDate does not clear its text. The class header warns that the text and the date can disagree unless the caller fills both.

As far as I know the program, the controller that builds these lines fills the text in a separate step. For each date it checks for non-null and then formats it with DateFormatUtil.formatDate using "yyyy-MM-dd". That works only if nothing touches the date after that step. There are two edge cases. First, a date replaced later leaves the text showing the earlier day. Second, a date set to null leaves the old text in place, because the controller's step is skipped when the date is null and nothing clears the text. The export then prints a date for a line that has none.

Here is a concrete case. Under the present lines, say finishDate is 2024-03-01 and the controller writes finishDateShow as "2024-03-01". If someone later calls setFinishDate(null), getFinishDate() returns null and getFinishDateShow() still returns "2024-03-01". If they instead call setFinishDate with 2024-04-15, the text still says "2024-03-01". Under the new lines, the null call leaves getFinishDateShow() returning null. The later date gives "2024-04-15".

I want each date setter to rewrite its own text. A new private static helper, formatShowDate, returns null for a null date and otherwise formats it with a fresh SimpleDateFormat using "yyyy-MM-dd". I make a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on a VO that may be built on several request threads. SimpleDateFormat comes from java.text, so it needs one new import. I do not call DateFormatUtil here. This file does not use it yet, and the controller's own use is the only place I know it from. The pattern string matches what the controller passes, and both probably format in the JVM default time zone, so the text is the same whichever path writes it.

The code suggests two other routes, and I reject both. I could turn the Show getters into computed values and drop the stored text. That would change what the three Show setters mean, and it would stop a caller from putting in a different text on purpose. It may also alter what a serializer writes for these properties. I could instead leave the VO alone and make the controller clear the text when a date is null. That fixes one caller and leaves every other producer of these lines with the same gap. Keeping the sync in the date setters means the Show setters still work as before. A caller that wants a custom text can still set it after the date, and the last write wins.

The existing caller keeps its results. The controller sets the Show text only when the date is non-null, and it uses the same pattern. So its explicit call writes exactly the string the date setter already produced. The lines it fills from the entity do not touch dates at all, so their Show fields stay null as before.

Ordering matters in one place. If a deserializer fills the Show text before the date, the date setter now overwrites that text with the formatted date. If the two already agreed, the result is the same. If they disagreed, the date now wins. That is the consistency I am after, but it is a visible difference for any input that carried a mismatched text.

One gap remains, and I document it rather than close it. The getters return the stored Date itself, and the setters keep the caller's reference, so mutating that object in place changes the date without going through a setter. The text then goes stale again. Copying the Dates would be a separate change in how the bean treats references, so I only add a sentence to the getter comment for finishDate saying such a mutation does not refresh the text. The other two dates behave the same way.

Several comments become false and need mending. The class header no longer holds when it says nothing converts a value and that the text and date are set separately. The setFinishDate comment needs a sentence about the text. The three Show getter comments must now say that the date setter rewrites or clears the text, and that a later direct set can still make the two differ.

A test should pin down a few cases. For each of the three dates, setting a date yields the yyyy-MM-dd text, and setting null after a date yields a null text. Setting the Show text after the date keeps the custom text. Setting a date after a custom text replaces it. It should also check that the controller's flow produces the same strings as before for lines with and without dates.

@@ -2,15 +2,16 @@
  * Carries one contract-term line of a change bill for a negotiation plan's value-creation record:
  * the term and its goal, the income, cost and margin targets, the planned and final dates, and the
  * evidence text. It is a plain JavaBean whose setters store values unchanged and whose getters
- * return them unchanged. Nothing here validates, computes or converts a value. Each Date field has
- * a String twin ending in Show, which is set separately, so the text and the date can disagree
- * unless the caller fills both.
+ * return them unchanged. Nothing here validates or computes a value. Each Date field has a String
+ * twin ending in Show; setting the date rewrites that text as yyyy-MM-dd, or clears it when the
+ * date is null. The text can still be set on its own afterwards, and then the two may disagree.
  */
 package com.lorlalio.foundation.plan.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -154,7 +155,7 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so mutating the returned value changes
-     * this line too.
+     * this line too. Such an in-place change does not refresh finishDateShow.
      */
     public Date getFinishDate() {
         return finishDate;
@@ -162,10 +163,22 @@
 
     /**
      * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-     * here.
+     * here. Also rewrites finishDateShow as yyyy-MM-dd, or clears it when the date is null.
      */
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
+        this.finishDateShow = formatShowDate(finishDate);
+    }
+
+    /**
+     * Formats a date the way the export text expects, yyyy-MM-dd, or returns null for a null date.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatShowDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public String getSupportData() {
@@ -188,8 +201,12 @@
         return toAchievedDate;
     }
 
+    /**
+     * Also rewrites toAchievedDateShow as yyyy-MM-dd, or clears it when the date is null.
+     */
     public void setToAchievedDate(Date toAchievedDate) {
         this.toAchievedDate = toAchievedDate;
+        this.toAchievedDateShow = formatShowDate(toAchievedDate);
     }
 
     /**
@@ -208,8 +225,12 @@
         return finalFinishDate;
     }
 
+    /**
+     * Also rewrites finalFinishDateShow as yyyy-MM-dd, or clears it when the date is null.
+     */
     public void setFinalFinishDate(Date finalFinishDate) {
         this.finalFinishDate = finalFinishDate;
+        this.finalFinishDateShow = formatShowDate(finalFinishDate);
     }
 
     /**
@@ -251,8 +272,8 @@
     }
 
     /**
-     * Not updated by setFinishDate. The export text must be written separately, so it keeps its
-     * old value if only the date changes.
+     * Rewritten by setFinishDate, and cleared when the date is set to null. A later direct call to
+     * setFinishDateShow still replaces it, so the text and the date can then differ.
      */
     public String getFinishDateShow() {
         return finishDateShow;
@@ -263,7 +284,8 @@
     }
 
     /**
-     * Independent of toAchievedDate in the same way; setting one never touches the other.
+     * Rewritten or cleared by setToAchievedDate in the same way; setting this text directly does
+     * not touch the date.
      */
     public String getToAchievedDateShow() {
         return toAchievedDateShow;
@@ -274,7 +296,8 @@
     }
 
     /**
-     * Also set apart from finalFinishDate; a null date does not clear this text.
+     * Rewritten by setFinalFinishDate, and cleared when that date is null; setting this text
+     * directly does not touch the date.
      */
     public String getFinalFinishDateShow() {
         return finalFinishDateShow;
